A fireball that rises into a ceiling behaves wrongly. On the way up, a blocked spot is treated as if the fireball had reached the ground. It is pushed further up, into or over the block, and sent upward again at full bounce speed. A shot fired under a low ceiling or a row of blocks can end up on top of them or stuck inside them.

The fireball should stop just under whatever it rises into and then fall back down. Ground bounces, walls, enemies and the existing range limits should behave exactly as they do today.

Each tick, `action` moves the fireball sideways with `foward` or `backward`. Then it adds `speedJump` to `speedY`, capping it at `4 * speedJump`. It asks `isAbleFall(x, y + speedY)` whether the new spot is free. If the spot is free, it moves there. If not, it treats the move as a landing. It snaps the sprite's bottom to `(y + height + speedY) / tileHeight * tileHeight` and sets `speedY` to `-4 * speedJump`. Callers drive this by calling `bul.action(this)` on every bullet in `bulletVector` once per tick.

The trouble is that one branch serves both directions. After a bounce, `speedY` is negative for a few ticks, so the same `isAbleFall` test is also made while the fireball is going up. When that test fails on the way up, it means something above is in the way. The code still runs the landing branch.

In that branch the target bottom is the old bottom plus `speedY`, rounded down to a tile boundary. Because `speedY` is negative, the snapped bottom is never lower than the intended new bottom. So the sprite moves up by at least `|speedY|` pixels, the very move that was just refused. Then `speedY` is reset to full upward speed, so the next ticks push it up again.

An example makes this concrete. Take `speedJump` of 2, `tileHeight` of 16, a sprite 8 pixels high and a block filling rows 16 to 31 above the fireball. Say the fireball sits at y 34 with `speedY` at -6 before the tick. The tick makes it -4 and asks about y 30. Suppose `isAbleFall` reports that spot as taken. Today `bottom` is 38 / 16 * 16 = 32, so the sprite moves by 32 - 34 - 8 = -10 to y 24, inside the block, and `speedY` becomes -8. With the new lines the fireball climbs pixel by pixel. y 33 and 32 are free and 31 is not, so it ends at y 32, flush under the block. `speedY` becomes 0. On the next tick `speedY` is 2, so the fall branch runs and it drops.

I keep the landing branch exactly as it is and run it only when `speedY` is not negative. The case of `speedY` being exactly 0 happens once per arc, at the top. It still goes through the same `isAbleFall(x, y + 0)` test and the same outcomes as now, so nothing changes there. The rising case gets its own path.

One option is to flip `speedY` to positive on a ceiling hit, but that would make the fireball rebound downward harder than it would simply fall. Another is to spend the fireball as a wall does, but that would waste shots under every low ceiling. Stopping it and letting gravity take over keeps the normal arc. It also means the visible effect is only where the fireball turns.

Another option is to snap the top to a tile boundary, mirroring the landing snap. That would need to know which edge of the sprite `isAbleFall` actually tests, and that still has to be checked. Climbing one pixel at a time, as far as `isAbleFall` allows, avoids that question. It uses the call only the way the file already uses it: as "may the sprite stand at this y". At most `3 * speedJump` extra calls are made per rising tick, because the rise after a bounce is 3, 2, 1 steps of `speedJump`. That cost is trivial.

Stepping also means a rise can no longer jump over a thin ledge by testing only its end point. The old code could skip such a ledge. This is a small stricter side effect in the same direction as the fix.

For readability I pull the vertical part of the tick into its own private method, with the rising case in a second one. The cap factor of 4, used both for the fastest fall and for the bounce speed, becomes a private constant so the two cannot drift apart. The comment that described the drop-and-bounce rule moves onto the new method. The class comment gains a sentence about ceilings so it stays true. The sideways move, the wall and enemy handling through `spend`, the scoring, and the `limit_dy` and view-width checks keep their places and order in `action`.

Edge cases remain. Near the top of the map, `y - free - 1` can go negative. `isAbleFall` already received such values from the old upward moves, so nothing new is asked of it. If the first pixel up is already blocked, the fireball does not move vertically and only its speed is cleared.

A test should pin down several things. A fireball rising under a block ends flush below it with `speedY` at 0 and is lower on the following tick. A fireball rising through open air moves exactly as before. A landing still snaps to the tile top and relaunches at `-4 * speedJump`.

@@ -14,13 +14,16 @@
 
 /**
  * The player's fireball. It flies in direct, bouncing along the ground, and calls downHP on the
- * first enemy it touches (ENEMEY_SCORE where that defeats it). A wall or an enemy spends it: it
+ * first enemy it touches (ENEMEY_SCORE where that defeats it). Rising into a ceiling stops it
+ * flush under the block, and it falls back from there. A wall or an enemy spends it: it
  * shows its bullet_destroy frames for three ticks and is then hidden, so MainBuilder drops it. It
  * is also hidden a screen width from the player or below the map.
  */
 public class Bullet extends MovingObject {
 	private final LayerManager layerManager;
 	private final Sprite destroySpr;
+	/** The fall speeds up to this many speedJump steps, and a bounce starts at the same speed. */
+	private static final int MAX_FALL_STEPS = 4;
 	private int speedY;
 	private int spent;
 
@@ -52,6 +55,36 @@
 		layerManager.insert(mainSpr, 0);
 	}
 
+	/**
+	 * The vertical part of a tick. It drops faster each tick, up to MAX_FALL_STEPS * speedJump,
+	 * and bounces off the ground at that speed. While rising it is checked against ceilings.
+	 */
+	private void moveVertically() {
+		speedY = Math.min(speedY + speedJump, MAX_FALL_STEPS * speedJump);
+		if (speedY < 0) {
+			rise(-speedY);
+		} else if (!isAbleFall(mainSpr.getX(), mainSpr.getY() + speedY)) {
+			int bottom = (mainSpr.getY() + mainSpr.getHeight() + speedY) / tileHeight * tileHeight;
+			mainSpr.move(0, bottom - mainSpr.getY() - mainSpr.getHeight());
+			speedY = -MAX_FALL_STEPS * speedJump;
+		} else {
+			mainSpr.move(0, speedY);
+		}
+	}
+
+	/**
+	 * Moves up by at most distance pixels, one at a time while the spot above is free. If a
+	 * ceiling stops it short, its speed is cleared so it starts falling on the next tick.
+	 */
+	private void rise(int distance) {
+		int free = 0;
+		while (free < distance && isAbleFall(mainSpr.getX(), mainSpr.getY() - free - 1))
+			free++;
+		mainSpr.move(0, -free);
+		if (free < distance)
+			speedY = 0;
+	}
+
 	@Override
 	public void action(MainBuilder mario) {
 		if (spent > 0) {
@@ -64,15 +97,7 @@
 			spend();
 			return;
 		}
-		// It drops faster each tick, up to 4 * speedJump, and bounces off the ground at that speed.
-		speedY = Math.min(speedY + speedJump, 4 * speedJump);
-		if (!isAbleFall(mainSpr.getX(), mainSpr.getY() + speedY)) {
-			int bottom = (mainSpr.getY() + mainSpr.getHeight() + speedY) / tileHeight * tileHeight;
-			mainSpr.move(0, bottom - mainSpr.getY() - mainSpr.getHeight());
-			speedY = -4 * speedJump;
-		} else {
-			mainSpr.move(0, speedY);
-		}
+		moveVertically();
 		Vector<?> objects = mario.getObjectVector();
 		for (int i = 0; i < objects.size(); i++) {
 			GameObject object = (GameObject) objects.elementAt(i);
